NavigationAlertPluginFactory always takes its plugin switch from the default PluginSwitches, so every host that registers navigation alerts is tied to the notification worker switch. A host should be able to supply its own PluginSwitch when it creates the factory, and that switch should then decide alone whether the plugin is used. Hosts that supply none, including existing Java callers, must keep today's behaviour.

The factory receives one thing from its host, parentComponent, and pluginSwitch() ignores it. The method always evaluates PluginSwitches.defaults().notificationWorkerPluginSwitch(), so the decision whether navigation alerts run is fixed inside the class. A host that wants to roll alerts out separately from other users of the notification worker switch has no way to say so. It cannot subclass the factory to override pluginSwitch() either, because the class is not open.

I want the choice of switch to be an optional second constructor argument of type PluginSwitch. That is exactly the type pluginSwitch() already returns, so the supplied object can be handed back without any adaptation. Accepting a whole PluginSwitches would also work in principle, but it would make a host provide a full set of switches in order to change one. Putting the switch into AlertDependencies is the other obvious route, and I reject it: that type describes what the interactor needs, and the switch is not passed to the interactor. A new member there would also probably force every existing implementer to change, since a Kotlin default body is not always seen as a default method from Java.

Compatibility with existing callers is the main constraint. LegacyNavigationPluginsInteractor is Java and calls new NavigationAlertPluginFactory(dependencies). Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and Kotlin callers can omit the second argument as usual. The new parameter comes last and is nullable, with null meaning that the host has no preference.

For new NavigationAlertPluginFactory(dependencies), pluginSwitch() returns the notification worker switch under the present lines. Under the new lines switchOverride is null, so the elvis operator falls through to the same expression, which is still evaluated on each call and not once at construction. For a host that passes its own hostSwitch as the second argument, the present constructor does not compile. With the new one, pluginSwitch() returns hostSwitch and PluginSwitches.defaults() is never consulted. This means that turning off the notification worker switch no longer turns off alerts for that host. I prefer this to combining the two switches, because a combined switch would keep the coupling the host wants to escape, but the consequence belongs in the KDoc.

The file's opening comment says that use of the plugin depends on the default notification worker switch, which becomes only the default case, so it has to be reworded. A test should pin down three things: the one-argument constructor yields the default switch, a supplied switch comes back as the same instance, and an explicit null behaves like the one-argument form. The one-argument case is best written in Java, so that it also guards the overload that the existing caller needs.

@@ -1,7 +1,7 @@
 /*
  * Creates the navigation alert interactor as a Worker plugin, taking every constructor argument
- * from AlertDependencies. Whether the plugin is used depends on the notification worker switch
- * from the default PluginSwitches.
+ * from AlertDependencies. Whether the plugin is used depends on the switch supplied by the host,
+ * or on the notification worker switch from the default PluginSwitches if the host supplies none.
  */
 package app.navigation.plugins
 
@@ -26,8 +26,15 @@
 import realtime.CarrierEarningsData
 import realtime.RealtimeClient
 
-class NavigationAlertPluginFactory(private val parentComponent: AlertDependencies) :
-    PluginFactory<PluginCreator.CompanionType, Worker> {
+/**
+ * switchOverride lets a host put navigation alerts behind a switch of its own. It replaces the
+ * default notification worker switch and is not combined with it, so turning the default switch
+ * off has no effect on a host that supplies an override. Leave it null to use the default switch.
+ */
+class NavigationAlertPluginFactory @JvmOverloads constructor(
+    private val parentComponent: AlertDependencies,
+    private val switchOverride: PluginSwitch? = null
+) : PluginFactory<PluginCreator.CompanionType, Worker> {
 
     /**
      * dynamicDependency is ignored. Each call builds a new interactor and wraps a new
@@ -48,7 +55,12 @@
             parentComponent.alertConfig()
         )
 
-    override fun pluginSwitch(): PluginSwitch = PluginSwitches.defaults().notificationWorkerPluginSwitch()
+    /**
+     * The host's own switch if it supplied one, otherwise the default notification worker switch.
+     * The default is looked up on each call, and only when there is no override.
+     */
+    override fun pluginSwitch(): PluginSwitch =
+        switchOverride ?: PluginSwitches.defaults().notificationWorkerPluginSwitch()
 
     /**
      * Everything the interactor needs from the parent scope. Only trafficIncidentClient is adapted
